The download dialog for a video only lists raw quality keys. It gives no hint of how large each file is. A helper that asks the server for a file's size already exists, but nothing uses it, and the size text in the dialog layout is always hidden.

The link for every quality is read on the UI thread after the fetch. A quality whose link cannot be read is still listed, and tapping it queues a download with no address.

Wanted: each row shows its quality together with an approximate size in MB whenever the server reports one. Only qualities that actually have a link should appear. All network and parsing work should happen behind the "Fetching Data..." dialog, and that dialog should show progress while the sizes are being checked.

Today the background step of PrefetchData does only one thing. It downloads the page, captures the "qualities" text with a regex and wraps it back into a JSON string in furl. Everything else happens in onPostExecute on the UI thread. That method builds a JSONObject from furl, collects the keys, drops the first one, and fills linkarray[i] from element 1 of each key's array. It then shows a dialog whose list is backed directly by the key names. The row a user taps is used as an index into linkarray, and that link goes to DownloadURL.

That design has two gaps. The first is that nothing tells the user how big each choice is. The fragment already has getFileSize, which sends a HEAD request and formats Content-Length as MiB, and a file_size field, but neither is used. The second is that a per-key JSONException is only printed. The key stays in the list with a null entry in linkarray, so tapping that row hands a null link to enqueue. Sizing also needs one HEAD request per quality, and those must not run on the UI thread. So the parsing has to move into doInBackground along with the size checks.

I want the task to carry its own results rather than more fragment fields. PrefetchData gets three parallel lists: names, links and sizes. Entry i of each belongs to the same quality. A quality is added to all three only once its link has been read and is non-empty. That keeps the old rule that a row position indexes the links directly, and it drops the unusable rows. Because the lists live on the task, a second tap on the button starts a fresh task with fresh lists. An open dialog keeps reading the lists of the task that built it. AsyncTask already makes what doInBackground wrote visible in onPostExecute, so no extra synchronisation is needed.

I am keeping the current selection rules exactly. The first key from the iterator is still dropped, and the link still comes from the "url" of element 1 of the key's array. The page format is the same as before, and I have no grounds to guess a different structure. The only change in which qualities appear is that entries without a readable link are now left out instead of shown with a null link.

For sizes, I considered calling getFileSize as it stands, but it does not fit. It returns "1" on any exception, which cannot be told apart from a real 1 MB file. When the server gives no Content-Length, getContentLength returns -1, and the method formats that into a meaningless "-0". It also has no timeouts. If openConnection ever throws, conn is null in the finally block and disconnect fails there. I leave getFileSize untouched because it is package-visible and its documented behaviour may be relied on. Instead I add a helper that returns the byte count as a long, with -1 for unknown or failed. It sets connect and read timeouts from a new constant of 5000 ms and disconnects only when a connection exists. A second helper, formatSize, turns the count into a label such as "12.5 MB" with at most two decimals, the same DecimalFormat setup getFileSize uses. A negative count gives an empty string.

The timeouts matter because the requests run one after another. A video with four qualities means four HEAD requests while the progress dialog is up. Without a limit, one stalled server would leave the spinner up for as long as the platform default allows. Five seconds per request bounds the worst case to a few tens of seconds for a normal quality count.

To make that wait readable, the task's progress type becomes String. Before each HEAD request doInBackground publishes a message such as "Checking size of 720 (2 of 4)...". onProgressUpdate puts it into pdialog while the dialog is showing. The counter uses the position among the remaining keys, so a skipped key still advances it, which is fine for a progress hint. PrefetchData is private, so changing its generic parameters affects nothing outside the fragment.

Row labels are built in onPostExecute. For a known size the label is the key, a dash and the size, for example "720 - 12.5 MB". For an unknown size it is just the key, as it is today. The adapter is backed by these labels instead of the raw keys. The click handler reads links.get(position) in place of linkarray[position]. The file name, title handling, dialog dismissal, interstitial and the "download added" toast stay as they are.

Failure behaviour has to stay equivalent. Today a failed fetch or a bad JSON string ends in a NullPointerException on the UI thread. An empty key list ends in an IndexOutOfBoundsException from remove(0). All of them land in the outer catch and show "could not fetch data of this video". Now the JSON is parsed in doInBackground before anything is added, so a Jsoup or parse failure leaves all three lists empty. remove(0) is guarded by an isEmpty check. onPostExecute checks names.isEmpty() first and shows the same toast text, then returns. A null page title still throws inside the outer try and reaches the same toast. The early return for a missing activity and the dismissal of pdialog come before all of this and are unchanged.

Here is an example. Take a page whose captured qualities are "auto" first, then "380" whose array has a second object with url "a", then "720" whose array has only one object. Today "auto" is dropped and linkarray becomes ["a", null, null], since it is sized by all three keys. The list shows "380" and "720", and tapping "720" queues a download of null. With the new code "auto" is still dropped and "380" yields link "a". If its HEAD request reports 13107200 bytes, its size is "12.5 MB". "720" throws on getJSONObject(1) and is skipped. The dialog shows a single row, "380 - 12.5 MB", and tapping it queues "a".

As a second case, suppose the same "380" link's server sends no Content-Length. getContentLength gives -1 and formatSize gives "", so the row reads just "380". That is the label the current code shows for that quality.

Several comments become false and need mending. The header says the task stores JSON in furl and shows one row per quality key. The furl field comment says the value is read in onPostExecute. The catch in doInBackground says onPostExecute fails to parse furl. The adapter comment mentions linkarray. The outer catch comment in onPostExecute mentions parsing. Each is reworded to match the new flow. The JSONArray import becomes unused, and I leave it in place.

A test should fix the list-building rules on a canned qualities string: the first key is dropped, entries without element 1 or without "url" are skipped, and the three lists stay aligned. It should also check formatSize: 13107200 gives "12.5 MB", 1048576 gives "1 MB", and -1 gives "". Those are pure functions of the fragment instance and need no network. A further check that an empty qualities object leads to the error toast would protect the failure path that previously relied on remove(0) throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs a WebView browser inside a fragment and turns the video page it is showing into a list of
  * download choices. The floating button saves the current address in url and starts PrefetchData.
- * That task fetches the page with Jsoup, cuts the "qualities" JSON out of the HTML and stores it
- * in furl, then shows a dialog with one row per quality key. Picking a row queues a download
+ * That task fetches the page with Jsoup, cuts the "qualities" JSON out of the HTML into furl,
+ * reads a download link for each quality and asks the server for its size, then shows a dialog
+ * with one row per quality that has a link, labelled with its size when the server reports one.
+ * Picking a row queues a download
  * through DownloadURL and shows an interstitial ad. The back key goes through a Handler message to
  * step back in the WebView's history.
  */
@@ -69,11 +71,15 @@
 	 */
 	String url="";
 	/**
-	 * Written in doInBackground and read in onPostExecute, so it carries the scraped JSON text
-	 * between the two threads' steps.
+	 * Written and parsed in doInBackground; it holds the scraped JSON text of the last fetch.
 	 */
 	String furl="";
 	 String file_size="1.0";
+	 /**
+	  * Connect and read limit for each size request, so one slow link cannot hold the progress
+	  * dialog open for long.
+	  */
+	 static final int SIZE_TIMEOUT_MS=5000;
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 View rootView = inflater.inflate(R.layout.dailymotion_fragment, container, false);
 		 // Created and loaded once per view; displayInterstitial shows it only after a download is
@@ -251,6 +257,40 @@
             conn.disconnect();
             
         }}
+	/**
+	 * Sends a HEAD request and returns the Content-Length in bytes, or -1 when the server does not
+	 * report one or the request fails, so an unknown size is never mistaken for a real one.
+	 */
+	long getContentBytes(URL url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("HEAD");
+            conn.setConnectTimeout(SIZE_TIMEOUT_MS);
+            conn.setReadTimeout(SIZE_TIMEOUT_MS);
+            // Opening the input stream sends the request, so the length header can be read next.
+            conn.getInputStream();
+            return conn.getContentLength();
+        } catch (Exception e) {
+        	return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+	}
+	/**
+	 * Turns a byte count into a label with at most two decimals, e.g. 13,107,200 bytes gives
+	 * "12.5 MB"; a negative count, meaning the size is unknown, gives an empty string.
+	 */
+	String formatSize(long bytes) {
+		if (bytes < 0) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		return df.format(bytes / (float) (1024 * 1024)) + " MB";
+	}
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
         {
@@ -276,7 +316,16 @@
         	return returnValue;
             
         }
-        private class PrefetchData extends AsyncTask<Void, Void, Void> {
+        private class PrefetchData extends AsyncTask<Void, String, Void> {
+            
+            /**
+             * Filled in doInBackground and read in onPostExecute. Entry i of each list belongs to
+             * the same quality, and only qualities with a readable link are kept, so a row
+             * position in the dialog indexes all three lists directly.
+             */
+            final ArrayList<String> names = new ArrayList<String>();
+            final ArrayList<String> links = new ArrayList<String>();
+            final ArrayList<String> sizes = new ArrayList<String>();
            
             /**
              * Built when the task object is created, on the button click, using the activity of
@@ -314,17 +363,63 @@
 						      
 							   // rebuild a JSON object around the captured "qualities" value
 							   furl="{"+cp+furl+"}]}}";
+							   
+							   JSONObject qualities = new JSONObject(furl).getJSONObject("qualities");
+							   ArrayList<String> keys = new ArrayList<String>();
+							   Iterator<String> it = qualities.keys();
+							   while (it.hasNext()) {
+								   keys.add(it.next());
+							   }
+							   // The first key from the iterator is dropped, so it is neither listed
+							   // nor given a link.
+							   if (!keys.isEmpty()) {
+								   keys.remove(0);
+							   }
+							   for (int i = 0; i < keys.size(); i++) {
+								   String link;
+								   try {
+									   // Each quality maps to an array, and its second element holds
+									   // the "url" that is used.
+									   link = qualities.getJSONArray(keys.get(i)).getJSONObject(1).getString("url");
+								   } catch (JSONException e) {
+									   // A quality without a readable link is left out of the list.
+									   e.printStackTrace();
+									   continue;
+								   }
+								   if (TextUtils.isEmpty(link)) {
+									   continue;
+								   }
+								   publishProgress("Checking size of " + keys.get(i) + " (" + (i + 1) + " of " + keys.size() + ")...");
+								   String size = "";
+								   try {
+									   size = formatSize(getContentBytes(new URL(link)));
+								   } catch (Exception e) {
+									   e.printStackTrace();
+								   }
+								   names.add(keys.get(i));
+								   links.add(link);
+								   sizes.add(size);
+							   }
 							 
             			
             			
             		} catch(Exception e) {
-                    // On failure furl is left empty or as the bare wrapper; onPostExecute then
-                    // fails to parse it and shows the error toast.
+                    // A failed fetch or parse happens before any quality is recorded, so the
+                    // lists stay empty and onPostExecute shows the error toast.
                     e.printStackTrace();
                 }
        
                 
                 return null;
+            }
+     
+            @Override
+            protected void onProgressUpdate(String... values) {
+                super.onProgressUpdate(values);
+                // Shows which quality is being sized, since each one costs a request.
+                if (pdialog.isShowing() && values.length > 0) {
+                    pdialog.setMessage(values[0]);
+                }
             }
      
             @Override
@@ -341,49 +436,19 @@
                 }
                 
             	try{
-           	     JSONObject jsonObj = null;
-				try {
-					// A parse failure leaves jsonObj null; the next getJSONObject call then throws
-					// a NullPointerException, which the outer catch turns into the toast.
-					jsonObj = new JSONObject(furl);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-              
-               JSONObject  qualities = null;
-			try {
-				qualities = jsonObj.getJSONObject("qualities");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-            	// Sized by every key, before the first key is dropped below.
-            	final String [] linkarray= new String[qualities.length()];
-           
-                ArrayList<String> quality= new ArrayList<String>();
-                Iterator<String> keys = qualities.keys();
-                while( keys.hasNext( ) )
-                {
-                    quality.add(keys.next());
-                }
-             
-                   // The first key from the iterator is dropped, so it is neither listed nor given
-                   // a link; linkarray[i] matches list position i after this removal.
-                   quality.remove(0);
-                for(int i=0;i<quality.size();i++){
-               
-					try {
-						JSONArray rec = qualities.getJSONArray(quality.get(i));
-						// Each quality maps to an array, and its second element holds the "url"
-						// that is used.
-						JSONObject rec1 = rec.getJSONObject(1);
-						linkarray[i]=rec1.getString("url");
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				
-               }
+            	// Every quality was read and sized in doInBackground; an empty list means the
+            	// page gave nothing usable.
+            	if (names.isEmpty()) {
+            		Toast.makeText(getActivity(),"could not fetch data of this video",Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	// Each row pairs a quality with its size when the server reported one, e.g.
+            	// "720 - 12.5 MB", or shows just "720" when it did not.
+            	ArrayList<String> labels = new ArrayList<String>();
+            	for (int i = 0; i < names.size(); i++) {
+            		String size = sizes.get(i);
+            		labels.add(TextUtils.isEmpty(size) ? names.get(i) : names.get(i) + " - " + size);
+            	}
            
                 
                 final Dialog dialog = new Dialog(getActivity());
@@ -404,9 +469,9 @@
                 //join the words with "_"
                 String results = TextUtils.join("_",words);
                 final String fn =results+".mp4";
-                // Backed by the same quality list, so a clicked row position indexes linkarray
+                // Labels follow the order of names, so a clicked row position indexes links
                 // directly.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, quality);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, labels);
                  
                 //setting adapter to listview
                ListView listView = (ListView) dialog.findViewById(R.id.mainListView);
@@ -426,7 +491,7 @@
 						}
     	         // Hands the chosen link, cleaned file name, page title and activity to
     	         // DownloadURL to start the download.
-    	         new DownloadURL().enqueue(linkarray[position], dfn,title,getActivity());
+    	         new DownloadURL().enqueue(links.get(position), dfn,title,getActivity());
                             
     	                      dialog.dismiss();
     	                      displayInterstitial();
@@ -439,8 +504,8 @@
             }
             catch(Exception e)
 				{
-					// Any failure while parsing or building the dialog ends here, including a null
-					// page title.
+					// Any failure while building the dialog ends here, including a null page
+					// title.
 					Toast.makeText(getActivity(),"could not fetch data of this video",Toast.LENGTH_SHORT).show();
 				}
 
